A share to Weibo can be posted twice. Send stays active after it has been pressed, so a second tap while the first post is still on its way sends the same text and picture again, and the send is recorded again too. Turning the phone at that moment also brings back a working Send button, and the outcome of the running post goes to the screen that was replaced. Each share screen should make at most one post, show that Send is no longer available once it has started, and report its outcome even after a rotation.

A tap on Send with a valid token ends in sendShare, and sendShare has no memory of an earlier call. Each time it runs it starts with a fresh picture variable, records the send when there is share data, and calls sendShareMessage on a new SinaWeiboManager. The button built in onCreate is a local variable that nothing touches after it is added to the bar, so it stays enabled while the request is out. On a slow connection that leaves plenty of time for an impatient second tap, and the result is a duplicate public post.

Two taps show it plainly. Take share data whose id is 42, a valid token, and a second tap one second after the first, before any answer. Today sendShareMessage is called twice with whatever the editor holds, and the send behaviour for 42 is saved twice. With the new lines the first tap creates a pending send and disables the button. The second tap does not reach the handler, and if some other path calls sendShare anyway, it returns before recording or posting anything.

There is indeed another path. The authorization listener calls sendShare itself once it has a valid token and the operation is 1, so blocking the button alone is not enough. If two taps on Send without a valid token open authorization twice and both succeed, two calls arrive, and disabling the button in sendShare comes too late to stop the second. That is why the check sits at the top of sendShare and covers every caller, while the disabled button is there mostly so that the user can see the tap has been taken.

Rotation is the other half. The activity passes itself as the request listener, so when the phone turns during a post, the request still holds the replaced instance. The new instance builds a fresh enabled button and knows nothing of the request. A plain boolean field fixes the double tap but is false again after the rotation, so the same share could still go out twice.

Saving that boolean in the instance state is tempting, but it makes a different problem. The new screen would come up with Send disabled while the outcome still goes to the old instance, and whether finishing a replaced activity closes its successor is not something I want to rely on. Saved state can also outlive the process, and then the request is gone and nothing would ever arrive to end the screen. What has to survive is the link between the running request and the current screen, and only for as long as the process lives.

So I make the request listener a small object of its own, PendingSend, which holds the activity it reports to and forwards the three callbacks. The activity returns it from onRetainNonConfigurationInstance, and the next onCreate picks it up with getLastNonConfigurationInstance, points it at itself and disables Send. The platform hands that object over only across a configuration change, which matches the life of the request. The class is static, so its only reference to a screen is the one field that gets redirected.

With the same share 42, suppose the phone turns after the tap and the post then succeeds. At present the success callback runs on the first instance, because that is the object the request was given. With the new lines it arrives at PendingSend, whose share field now names the second instance, so the result code and finish() apply to the screen the user is looking at. Without a rotation the field still names the sender, and the callback runs on the same activity as it does today.

I never clear pendingSend. Success, failure and cancellation all end the screen, so there is no state in which the same screen should offer Send again, and a later share starts a new activity with nothing retained. I set the field and disable the button before the picture is decoded and the request is made, so that even a callback delivered immediately finds the state already in place.

The back button stays usable during a post. Its listener finishes with 913, and taking that away would trap the user behind a request that hangs. I also leave the opening of authorization alone. If the phone turns while the authorization page is up, its listener still holds the earlier instance, and how that plays out is a separate matter that has to be checked on its own.

A test should call sendShare twice and expect one recorded send and one request, and should find the button disabled after the first call. A second one should recreate the activity with a post outstanding, expect Send to be disabled on the new instance, then deliver each of the three callbacks and expect the new instance to finish with the matching result. A recreation with nothing outstanding should leave Send enabled.

@@ -45,6 +45,11 @@
 	private int operation;
 	private ShareHXDataModel shareData;
 	private SinaWeiBoShareEvaluateView evaluateView;
+	private Button sendButton;
+	/**
+	 * The post in flight, null until one starts. Never cleared, as every outcome ends the screen.
+	 */
+	private PendingSend pendingSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,17 @@
 		Button back = new Button(this);
 		back.setText("返回");
 		back.setOnClickListener(new SinaBackClickListener(this));
-		Button send = new Button(this);
-		send.setText("发送");
-		send.setOnClickListener(this);
+		sendButton = new Button(this);
+		sendButton.setText("发送");
+		sendButton.setOnClickListener(this);
+		// A post started before a rotation is still running: take over its outcome.
+		pendingSend = (PendingSend) getLastNonConfigurationInstance();
+		if (pendingSend != null) {
+			pendingSend.share = this;
+			sendButton.setEnabled(false);
+		}
 		bar.addView(back);
-		bar.addView(send);
+		bar.addView(sendButton);
 		evaluateView = new SinaWeiBoShareEvaluateView(this);
 		if (shareData != null) {
 			// Prefills the editor with the share's text so the user only changes what they want.
@@ -81,6 +92,12 @@
 		}
 	}
 
+	/** Hands the post in flight, if any, to the activity that replaces this one on rotation. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingSend;
+	}
+
 	/** Send: posts with a valid token, else asks for authorization first. */
 	@Override
 	public void onClick(View v) {
@@ -94,9 +111,14 @@
 	}
 
 	/**
-	 * Posts the text (with the share's picture file, if any).
+	 * Posts the text (with the share's picture file, if any). Does nothing once a post has started.
 	 */
 	public void sendShare() {
+		if (pendingSend != null) {
+			return;
+		}
+		pendingSend = new PendingSend(this);
+		sendButton.setEnabled(false);
 		Bitmap picture = null;
 		if (shareData != null && shareData.getImageUrl() != null) {
 			// The image URL is decoded as a local file path; when decoding fails, decodeFile
@@ -108,9 +130,9 @@
 			// later fails.
 			MiddlewareProxy.saveBehaviorStr(String.format(ShareConstants.BEHAVIOR_SINA_SEND_FORMAT, shareData.getShareId()));
 		}
-		// This activity is the request listener, so the outcome comes back through the three
-		// callbacks below.
-		new SinaWeiboManager().sendShareMessage(accessToken, this, evaluateView.getText(), picture, this);
+		// The pending send is the request listener and passes the outcome to the three callbacks
+		// below, on the activity that is current when it arrives.
+		new SinaWeiboManager().sendShareMessage(accessToken, this, evaluateView.getText(), picture, pendingSend);
 	}
 
 	@Override
@@ -179,4 +201,31 @@
 		share.setResult(code);
 		share.finish();
 	}
+
+	/**
+	 * Listens for the outcome of one post and forwards it to the current activity.
+	 */
+	private static class PendingSend implements ThirdSDKRequestListener {
+
+		private SinaWeiBoShare share;
+
+		PendingSend(SinaWeiBoShare share) {
+			this.share = share;
+		}
+
+		@Override
+		public void onThirdSDKRequestSuccess(int id, Object data) {
+			share.onThirdSDKRequestSuccess(id, data);
+		}
+
+		@Override
+		public void onThirdSDKRequestFail(int id, String msg) {
+			share.onThirdSDKRequestFail(id, msg);
+		}
+
+		@Override
+		public void onThirdSDKRequestCancel(int id) {
+			share.onThirdSDKRequestCancel(id);
+		}
+	}
 }
